`TrendsWeekLabelFormatter.format` prints only the day and month of each date, so the same week in two different years gets the same label, and a user looking at older trends cannot tell which year is meant. Callers need an optional `showYear` flag, off by default, that puts the year on both dates in the order the user's language expects. With the flag on, the end date is never shortened, `newLine` puts the dates on two lines even within one month, and the accessibility wording uses the long date style. Labels requested without the flag must stay as they are.

The start date is printed with the pattern from `R.string.trends_progress_date_format`, which the comment above it describes as the full day and month. The end date uses either that same pattern or `R.string.trends_progress_date_same_month_format`, which is shorter. No argument of `format` lets a caller ask for the year, so 3 to 9 March 2024 and 3 to 9 March 2025 produce the same text. That is harmless for the current week but ambiguous once somebody looks back over a longer history.

I want this to be opt-in. `TrendsUiModel` and `BDSWeekSelectorSection` both call `format`, and a year that suddenly appeared there would lengthen labels whose layout was probably tuned for the short form. A `showYear` parameter that defaults to false and comes last in the signature keeps every present call compiling, whether its arguments are positional or named. I also considered deriving the year from today's date, but then the same two dates would give different labels depending on when the screen is opened.

The year needs a localized position. Appending it to the existing pattern in code would impose one order and one separator on every language. A new string resource would work, but it would need a translation for each language before the flag could be used. Joda already offers locale-aware styles through `DateTimeFormat.mediumDate()` and `DateTimeFormat.longDate()`, and this code already depends on `DateTimeFormat`. I use the medium style for visible labels and the long style when `isAda` is set, because the medium style is purely numeric in some languages and a spelled-out month is clearer when read aloud.

Both dates should carry the year, even when the years are equal. Printing the start with the resource pattern and only the end with a Joda style would give a shorter label, but it could put a month name next to a numeric date in the same range. Using one style for both ends avoids that. It also handles a range from December to January without a special case, since each date shows its own year.

The flag interacts with the same-month logic in two places. The shorter end pattern must not apply, because it would drop the year that the caller asked for. The template condition `newLine && !isDateInSameMonth || forceNewLine` keeps a same-month range on one line, which probably makes sense only because its end date is short. I therefore introduce `canShortenEndDate`, which is true when the months match and `showYear` is false, and use it in both decisions. When `showYear` is false it equals `isDateInSameMonth`, so both conditions evaluate exactly as they do now.

Take 3 March 2025 and 9 March 2025 with `newLine = true`. Today the months match, so the end date gets the same-month pattern and the template is `R.string.trends_progress_date_range`; without the flag that stays true. With `showYear = true` in US English, the arguments become "Mar 3, 2025" and "Mar 9, 2025", and the template is `R.string.trends_new_line_date_range`. With `isAda = true` as well, they become "March 3, 2025" and "March 9, 2025" inside the accessibility template, which still ignores `newLine`.

Printing a full date is now needed for both ends, so I move it into one private composable that takes the date and the two flags. The full end date is currently printed without `withLocale`, whereas the start date passes `Locale.getDefault()`. Joda falls back to the default locale when none is set, so sharing the start date's form does not alter the end date's text. The helper has to be composable because it still reads the resource pattern when `showYear` is false.

Tests should pin down that omitting the flag and passing `showYear = false` give equal labels, both within one month and across two. With the flag on and a fixed default locale, they should check that both years appear for a same-month range, that a range from 29 December 2025 to 4 January 2026 shows 2025 and 2026 respectively, and that `newLine = true` selects the two-line template within one month. The accessibility case needs its own check for the long month name. Month matching without the flag still ignores the year, and I leave that alone; a caller with such a range can now set `showYear` to make it unambiguous.

@@ -2,7 +2,8 @@
  * Turns two optional dates into a localized range label built from string-resource patterns, so it
  * must be called from composition. If either date is null the empty-range resource is returned.
  * The flags choose between a shorter end format for ranges inside one month, the accessibility
- * wording, and a two-line template.
+ * wording, a two-line template, and dates that carry their year. Dates with a year use Joda's
+ * locale date styles instead of the string-resource patterns.
  */
 package com.belvarex.trends.presentation.model.common
 
@@ -21,6 +22,7 @@
         newLine: Boolean = false,
         isAda: Boolean = false,
         forceNewLine: Boolean = false,
+        showYear: Boolean = false,
     ): String {
         return if (startDate == null || endDate == null) {
             stringResource(R.string.trends_progress_empty_date_range)
@@ -29,24 +31,22 @@
             // as a match.
             val isDateInSameMonth = startDate.monthOfYear == endDate.monthOfYear
 
+            // A date that carries its year is never shortened, even when the months match.
+            val canShortenEndDate = isDateInSameMonth && !showYear
+
             // The start date always shows the full day and month.
-            val startDateFormatted =
-                DateTimeFormat.forPattern(
-                    stringResource(R.string.trends_progress_date_format),
-                ).withLocale(Locale.getDefault()).print(startDate)
-            // The shorter same-month pattern is used only when the months match and neither isAda
-            // nor forceNewLine is set; otherwise the end date uses the full pattern, like the
-            // start date.
+            val startDateFormatted = printFullDate(startDate, isAda, showYear)
+            // The shorter same-month pattern is used only when the end date can be shortened and
+            // neither isAda nor forceNewLine is set; otherwise the end date is printed in full,
+            // like the start date.
             val endDateFormatted =
-                DateTimeFormat.forPattern(
-                    stringResource(
-                        when {
-                            isDateInSameMonth && !isAda && !forceNewLine ->
-                                R.string.trends_progress_date_same_month_format
-                            else -> R.string.trends_progress_date_format
-                        },
-                    ),
-                ).print(endDate)
+                if (canShortenEndDate && !isAda && !forceNewLine) {
+                    DateTimeFormat.forPattern(
+                        stringResource(R.string.trends_progress_date_same_month_format),
+                    ).print(endDate)
+                } else {
+                    printFullDate(endDate, isAda, showYear)
+                }
 
             // The accessibility template ignores newLine and forceNewLine when choosing wording.
             if (isAda) {
@@ -57,7 +57,7 @@
                 )
             } else {
                 stringResource(
-                    if (newLine && !isDateInSameMonth || forceNewLine) {
+                    if (newLine && !canShortenEndDate || forceNewLine) {
                         R.string.trends_new_line_date_range
                     } else {
                         R.string.trends_progress_date_range
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    // Prints the day and month, plus the year when showYear is set. The place of the year differs
+    // between languages, so that case relies on Joda's locale styles: long for the accessibility
+    // wording, medium otherwise.
+    @Composable
+    private fun printFullDate(
+        date: LocalDate,
+        isAda: Boolean,
+        showYear: Boolean,
+    ): String {
+        val formatter =
+            when {
+                !showYear ->
+                    DateTimeFormat.forPattern(stringResource(R.string.trends_progress_date_format))
+                isAda -> DateTimeFormat.longDate()
+                else -> DateTimeFormat.mediumDate()
+            }
+        return formatter.withLocale(Locale.getDefault()).print(date)
+    }
 }
